On the OTP screen, the resend button becomes tappable the moment an OTP is reported as sent, before the message has had time to reach the customer. An impatient user can therefore request several codes in a row without knowing which one to enter. After each sent OTP, please keep resend unavailable for 30 seconds and show the remaining seconds on the button. When the wait ends, the button should get its normal label back and become tappable. Entering the OTP must be possible immediately, as it is today, and leaving the screen during the wait must be safe.

Today setInputsEnabled treats the OTP field and the resend button as one unit. With true it sets isEnabled to true on both, and with false it sets both to false. LiveDataObserver calls owner.setInputsEnabled(true), and the comment in onViewCreated says this happens once an OTP has been sent. Resend is therefore offered at exactly the moment when a new code makes the least sense, because the previous one is probably still on its way.

The two controls need different timing. The field has to open at once so that the user can type the code, while the button should open only after a wait. I keep the signature of setInputsEnabled and its meaning for the field, and only the button's part of the true branch changes: it starts a 30-second wait instead of enabling the button directly. LiveDataObserver needs no change for this, and neither does APBActivity, which creates the fragment with the no-argument constructor.

I considered starting the wait when the user taps a button, but then a request that fails would also cost the user 30 seconds. Starting it in setInputsEnabled(true) ties it to a sent OTP. If a resend fails after the wait has ended, nothing here disables the button, so the user can try again straight away. A plain postDelayed call would handle the enabling, but it would not show progress, and a greyed-out button without an explanation looks broken. CountDownTimer from the platform provides both the ticks and the finish callback on the main thread.

The label needs some care. The button's text belongs to the layout, so I do not want to replace it with a fixed string. I remember the current text when the wait starts, append the seconds to it on each tick, and put it back when the wait stops. A second OTP can be sent while a wait is still running, so starting a wait first stops the old one. This restores the plain label before it is read again; otherwise the suffix would be appended to a label that already has one. It also ensures that the older timer cannot enable the button too early.

Suppose the label is "Resend" and setInputsEnabled(true) has just run. Under the present lines the button is enabled and still reads "Resend", so a tap 12.4 seconds later goes through. Under the new lines a tick at that moment has 17600 milliseconds left, and (17600 + 999) / 1000 gives 18, so the button reads "Resend (18s)" and is disabled. I round up so that a first tick at, say, 29990 milliseconds shows 30 rather than 29, and the count does not show 0 while there is still time left.

The timer can outlive the view, because onDestroyView sets _binding to null while the fragment itself may live on. The wait must therefore be stopped there, before the binding is dropped, since restoring the label reads binding. If no wait is running, the stop helper finds no saved label and does not touch binding at all. The false branch also stops the wait, because a timer left running would later enable a button that the caller has just disabled.

One limit remains. If the fragment is recreated, the new observer probably receives the last otpSent value again, which starts a fresh 30-second wait. That costs the user at most one extra wait and never shortens one. Avoiding it would mean saving a deadline across recreation, which seems too much for this feature. The comment in onViewCreated says that LiveDataObserver enables both controls, so it has to be updated as well.

A test should call setInputsEnabled(true) and check that the OTP field is enabled while the button is not, then advance the main looper by 30 seconds and check that the button is enabled with its original label. A second call halfway through should restart the full wait and leave only one suffix on the label. Calling setInputsEnabled(false) during the wait should keep the button disabled after the 30 seconds have passed, and destroying the view during the wait should not cause an exception later.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,16 @@
      */
     val retryListener = DialogClickHandler(this, 9)
 
+    /**
+     * Both fields are non-null only while the resend button waits after a sent OTP. resendLabel
+     * holds the button's own text, which the countdown replaces for that time.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+
     companion object {
         val NO_REQUEST = 0
+        private const val RESEND_WAIT_MS = 30_000L
     }
 
     override fun onCreate(saveInstance: Bundle?) {
@@ -190,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to the resend button, so it must end while binding is still set.
+        stopResendWait()
         // Dropping the binding releases the view hierarchy while the fragment itself may live on.
         // Binding must not be read after this.
         _binding = null
@@ -209,17 +220,18 @@
             btnResendOtp.setOnClickListener(this@OtpFragment)
             btnProceed.setOnClickListener(this@OtpFragment)
         }
-        // The OTP field and resend button start disabled. LiveDataObserver enables them once an
-        // OTP has been sent.
+        // The OTP field and resend button start disabled. Once an OTP has been sent,
+        // LiveDataObserver enables the field and starts the wait that enables the button.
         setInputsEnabled(false)
         binding.inputLayoutCustNum.editText?.addTextChangedListener(textWatcher)
     }
 
     fun setInputsEnabled(enabled: Boolean) {
-        // enables or disables the otp input and the resend button
+        // enables or disables the otp input and the resend button; the button is enabled only
+        // after the resend wait
         if (enabled) {
             binding.inputLayoutEnterOtp.editText?.isEnabled = true
-            binding.btnResendOtp.isEnabled = true
+            startResendWait()
             // Unlike the safe calls above, this requires the TextInputLayout to hold an EditText.
             // The keyboard is requested only when focus actually moved to the OTP field.
             if (binding.inputLayoutEnterOtp.editText!!.requestFocus()) {
@@ -229,8 +241,43 @@
             }
         } else {
             binding.inputLayoutEnterOtp.editText?.isEnabled = false
+            stopResendWait()
             binding.btnResendOtp.isEnabled = false
         }
+    }
+
+    /**
+     * This disables the resend button for RESEND_WAIT_MS and shows the remaining seconds behind
+     * its label. A wait that is already running is replaced by a full new one.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        val button = binding.btnResendOtp
+        val label = button.text
+        resendLabel = label
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the count from showing 0 while time is left.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * This ends a running wait and restores the button's label. It does not enable the button.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLabel?.let { binding.btnResendOtp.text = it }
+        resendLabel = null
     }
 
     override fun getEventJourneyName(): FirebaseJourneyName? = null
